When an error is built from an object or a class, its module list always walks the whole superclass chain up to, but not including, Object. For classes that share a common base, such as request types built on a base request class, every error repeats that base and whatever sits above it. Callers that only care about the concrete part of the hierarchy have no way to ask for a shorter list. Allow an error to be built from an object or class with a chosen ancestor where the module list stops, and reject an ancestor that is not actually in the chain.

Today the constructors that take an object or a class call getErrorModules(Class), which delegates to getErrorModules(currentClass, Object.class). The two-argument static method already accepts any break class, but no constructor exposes it. An error from a subclass always carries every ancestor's simple name. For C extends B extends Object, new Error(cInstance, code) gives modules [C, B], and there is no way to get just [C] short of building the list by hand and using the Collection constructor.

The gap matters most for hierarchies with a shared base. The request classes probably all derive from one base request type, so each of their errors ends with that base's name, which tells the resolver nothing. A caller that wants to trim the chain has to call the static method itself and pass the result to Error(Collection, ErrorCode). That works, but it repeats the very pattern the object and class constructors exist to hide.

I want four new constructors that mirror the existing object and class overloads, each with a break class as the second argument: (Object, Class, ErrorCode), the same plus a message, and the matching pair for (Class, Class, ...). I follow the file's chaining style: code first, then modules, then message. The object variants forward instanceModule.getClass() to the class variant, so there is one place that computes the modules. I keep the existing constructors and both static methods exactly as they are, so every current call still resolves to the same overload and gets the same list.

The danger in exposing the break class is the behaviour the comment in getErrorModules already describes. If breakClazz is not on the chain, the recursion only stops at a null superclass, and the result includes "Object" at the end. That is harmless inside the class, because only Object.class is passed there. From a public constructor, though, an unrelated or mistyped break class would silently give the full chain plus "Object". An interface is never reached by getSuperclass, so it behaves the same way. I add a private helper that throws IllegalArgumentException unless breakClazz is non-null, not an interface, and assignable from the class. Passing the class itself as breakClazz is allowed and gives an empty list, which is a consistent reading of "stop before this class". A null class reaches isAssignableFrom and throws a NullPointerException, whereas the existing class constructors return an empty list for it.

I also considered adding the check to the public getErrorModules(Class, Class). That would change how an existing static method answers for callers that might rely on the lenient result, so I keep the check inside the new path only.

On overload resolution: new Error(this, errorCode, message), as the base request uses it, passes an ErrorCode second and a String third, so it cannot match the new (Object, Class, ErrorCode) shape. A call whose first argument is itself a Class picks the Class variant as the more specific one, the same way the existing pair resolves. ErrorCode values such as IntErrorCode and StringErrorCode can never be a Class, since Class is final.

Examples: with C extends B extends Object, new Error(cInstance, B.class, code) gives [C]. new Error(C.class, Object.class, code, "x") gives [C, B] with message "x", the same as the existing constructor. new Error(C.class, String.class, code) now throws instead of producing [C, B, Object]. The header comment describes how constructors fill modules, so I extend it to mention the break class.

A test should pin down the trimmed list for a two-level hierarchy, the empty list when the break class equals the class, the unchanged result when the break class is Object, the message carried through the four-argument form, and IllegalArgumentException for an unrelated class, an interface, and null.

@@ -2,8 +2,9 @@
  * Holds an error's code, optional message and list of module names; each constructor fills some of
  * these and leaves the rest null. Constructors taking one module name wrap it in a one-element
  * list, while those taking an object or class build the modules from the class hierarchy through
- * getErrorModules. Overloads chain through this(...), so the code is set first, then the modules,
- * then the message.
+ * getErrorModules. Those taking an object or class may also take a break class, an ancestor in the
+ * chain before which the module list stops; a break class outside the chain is rejected.
+ * Overloads chain through this(...), so the code is set first, then the modules, then the message.
  */
 package alderix.io.shared.errors;
 
@@ -67,6 +68,19 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Like the instance constructor above, but lists modules only up to, and not including,
+     * breakClazz, so a shared base class and everything above it are left out.
+     */
+    public Error(Object instanceModule, Class breakClazz, ErrorCode errorCode) {
+        this(instanceModule.getClass(), breakClazz, errorCode);
+    }
+
+    public Error(Object instanceModule, Class breakClazz, ErrorCode errorCode, String errorMessage) {
+        this(instanceModule, breakClazz, errorCode);
+        this.errorMessage = errorMessage;
+    }
+
     public Error(Class clazz, ErrorCode errorCode) {
         this(errorCode);
         setErrorModules(getErrorModules(clazz));
@@ -74,6 +88,16 @@
 
     public Error(Class clazz, ErrorCode errorCode, String errorMessage) {
         this(clazz, errorCode);
+        this.errorMessage = errorMessage;
+    }
+
+    public Error(Class clazz, Class breakClazz, ErrorCode errorCode) {
+        this(errorCode);
+        setErrorModules(getCheckedErrorModules(clazz, breakClazz));
+    }
+
+    public Error(Class clazz, Class breakClazz, ErrorCode errorCode, String errorMessage) {
+        this(clazz, breakClazz, errorCode);
         this.errorMessage = errorMessage;
     }
 
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Like getErrorModules(Class, Class), but refuses a breakClazz that is not clazz itself or one
+     * of its superclasses, which would otherwise list the whole chain including Object.
+     */
+    private static Collection<String> getCheckedErrorModules(Class clazz, Class breakClazz) {
+        if (breakClazz == null || breakClazz.isInterface() || !breakClazz.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(
+                    "breakClazz " + breakClazz + " is not in the superclass chain of " + clazz);
+        }
+        return getErrorModules(clazz, breakClazz);
+    }
+
+    /**
      * Recursively lists simple class names from currentClass up the superclass chain, stopping
      * before breakClazz; for example, C extends B extends Object gives [C, B] when breakClazz is
      * Object.
